The sign-in screen forgets who used it. Every time someone has to sign in again with a password, the account field is empty and the full phone number or email must be typed once more, even when it signed in successfully on this device before. People who switch between several accounts have it worst. Please have the screen fill in the account that last signed in with a password, and let users pick from a few earlier ones when they tap the field. Only successful password sign-ins should count, and passwords must never be kept.

The account field starts with nothing in it. When the views are set up, the only thing that happens to accountInput is that a LoginAccountWatcher is attached, so whatever the user wants there has to be typed. On the way out, onLoginSuccess saves the token, starts a sync and opens the main screen. At no point does it note which account produced that token. The knowledge exists for a moment in loginWithAccount, as the account argument handed to the request, and is then dropped.

The natural moment to remember an account is success, not the attempt. If I stored it in loginWithAccount, a mistyped number that passes the format check would be offered on the next visit, which is worse than an empty field. But onLoginSuccess receives only a UserToken, and I don't want to depend on that token carrying the account as the user typed it. So I keep the account in a field, pendingAccount, when the request is about to go out, and write it to storage only when onLoginSuccess runs.

That field needs care, because password login is not the only way through this screen. Suppose a password attempt for 13800000001 is refused by the server and the user then signs in with Facebook. The Facebook callback probably ends in one of the same success methods, and if that is onLoginSuccess, the refused account would be stored as though it had worked. Clearing pendingAccount at the start of quickLoginFacebook closes that path. startXiaomiLogin gets the same treatment, since both Xiaomi buttons go through it and I would rather not rely on which success method its listener picks.

An attempt that fails the local checks never reaches the assignment, because it sits after showProgressDialog, past both early returns. A stale value from an earlier refused attempt can linger, but that does no harm: the next password attempt overwrites it, and the two third-party routes clear it.

For storage I use a private preferences file of its own, holding one string with the newest account first and one account per line. A string set would be shorter to write, but it has no order, and order is the whole point here because the first entry is the one to fill in. The accounts have passed the phone or email match, so a line break inside one is very unlikely, and a line break works as the separator. Keeping this apart from the token storage means the saved session is untouched.

The list is capped at five. Remembering an account removes any earlier copy, puts it at the front and trims from the end. If the stored order is 13800000002 then 13800000001 and the user signs in with 13800000001, the new order is 13800000001 then 13800000002, with no duplicate. With five accounts stored, a successful sixth pushes out the one used longest ago.

Take the plain case end to end. A user signs in with 13800000001 and later returns to this screen. Today the field is empty and all eleven digits have to be entered again. With the change, onLoginSuccess stores the number, the next opening puts 13800000001 in the field with the cursor at its end, and only the password is left to type. On a device where nobody has signed in with a password since the feature arrived, the list is empty and the field behaves exactly as it does now.

The prefill runs right after LoginAccountWatcher is attached, so that watcher sees the filled text just as it would see typing. I expect it drives the state of the login button, which makes it important not to fill the field before it is listening. The call sits inside the existing null check, so a layout without the account field stays as it is. If the screen is recreated, the platform restores the field's own text after onCreate, so a half-edited account wins over the prefill.

For choosing between accounts I considered a dialog, but one that opens whenever somebody taps the field to fix a digit would get in the way. A ListPopupWindow anchored to the field suits this better: it is not modal, so the field keeps the keyboard and the user can simply go on typing. It leaves out whatever is already in the field, so with a single stored account that is still filled in, a tap shows nothing at all. If the field has been cleared, that same account is offered.

There is one detail of the platform to accept. A tap that first gives a text field focus is normally not delivered as a click, so when focus is elsewhere it takes a second tap to open the list. Opening it from a focus listener instead would risk popping it up as soon as the screen appears, because the account field may receive focus by itself. I prefer the quieter behaviour.

The popup also has to go away at the right times. A non-modal popup does not close itself when text changes, so a small TextWatcher dismisses it on any edit. Picking an entry sets the text, which goes through that same watcher, so the list closes without a separate call. It must not outlive the activity's window either, whether the user presses Back or another screen opens over this one. Dismissing it in onPause covers both, because pausing always comes before destruction.

Only the account is written; the password never reaches the new code. On a shared phone this does mean that the next person can see which accounts signed in, which comes with any remembered list. The file is private to the app, and the cap keeps it short. A way to remove single entries could follow, but nothing here depends on it.

Nothing changes for the rest of the program. The agreement screen and the quick login screen refer to this activity only by its class name, and the public methods keep their signatures. Signing in by phone code does not add to the list, since it does not pass through loginWithAccount and therefore never sets pendingAccount. That matches what is wanted, as only password sign-ins should be offered beside a password field.

A test should pin down the storage rules first: signing in with A, then B, then A again leaves A, B; a sixth distinct account drops the oldest; a password attempt without a success stores nothing. It should then check that a refused password attempt followed by a Facebook or Xiaomi login leaves the list alone. On the screen itself, the newest account should be in the field on opening, a tap in the focused field should list the others without the current one, and both typing and leaving the screen should close the list.

@@ -20,12 +20,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.app.model.ThirdPartyUserToken;
@@ -52,6 +57,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,6 +99,120 @@
      * schedule a dismissal.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * Accounts that signed in with a password are kept in this preferences file, newest first and
+     * one per line. Passwords are never written.
+     */
+    private final static String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+    private final static String RECENT_ACCOUNTS_KEY = "accounts";
+    private final static String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private final static int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * The account of the latest password login sent to the server. onLoginSuccess stores it;
+     * starting a Facebook or Xiaomi login clears it, so a refused account is never remembered.
+     */
+    private String pendingAccount;
+    /**
+     * Non-null only while the list of earlier accounts is open under the account field.
+     */
+    private ListPopupWindow recentAccountsPopup;
+
+    private List<String> loadRecentAccounts() {
+        String stored = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_ACCOUNTS_SEPARATOR)));
+    }
+
+    private void rememberPendingAccount() {
+        if (pendingAccount == null) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        // Removing an earlier copy first moves a known account to the front instead of listing it
+        // twice.
+        accounts.remove(pendingAccount);
+        accounts.add(0, pendingAccount);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+        pendingAccount = null;
+    }
+
+    /**
+     * Fills in the newest account and offers the others on a tap. A recreated screen gets its own
+     * text back after onCreate, which then replaces the filled-in account.
+     */
+    private void setUpRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        fillAccount(accounts.get(0));
+        accountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        // Any edit closes the list, whether the user types or picks an entry.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentAccounts();
+            }
+        });
+    }
+
+    private void fillAccount(String account) {
+        accountInput.setText(account);
+        accountInput.setSelection(accountInput.length());
+    }
+
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        // The account already in the field is not worth offering.
+        accounts.remove(accountInput.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(accountInput);
+        // The list is not modal, so the field keeps the keyboard and typing can go on.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(accounts.get(position));
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
 
     private void initViews() {
         accountInput = (EditText) findViewById(R.id.account);
@@ -105,6 +227,8 @@
         // control simply gets no listener.
         if (accountInput != null) {
             accountInput.addTextChangedListener(new LoginAccountWatcher(this));
+            // Runs after the watcher is attached, so the watcher sees the filled-in account too.
+            setUpRecentAccounts();
         }
 
         if (passwordInput != null) {
@@ -140,6 +264,7 @@
      */
     private void startXiaomiLogin(boolean quick) {
         hideKeyboard();
+        pendingAccount = null;
         // Drops a pending dismiss left by an earlier attempt, such as the 5-second one from
         // onResume, so it cannot close the new dialog or cancel the new task.
         handler.removeMessages(MSG_DISMISS_PROGRESS);
@@ -341,7 +466,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The list must not outlive the window it is attached to.
+        dismissRecentAccounts();
+        super.onPause();
+    }
+
     public void quickLoginFacebook(View view) {
+        pendingAccount = null;
         LoginManager loginManager = LoginManager.getInstance();
         // Logging out first clears any cached Facebook session before a fresh login starts.
         loginManager.logOut();
@@ -411,6 +544,8 @@
             return;
         }
         showProgressDialog();
+        // Only kept in memory here; onLoginSuccess stores it once the server has accepted it.
+        pendingAccount = account;
         // The matcher result is passed unchanged as the request's account type.
         new AccountLoginRequest(this, new LoginAccountListener(this)).login(account, phoneOrEmail, password);
     }
@@ -421,6 +556,7 @@
      */
     public void onLoginSuccess(UserToken userToken) {
         userService.saveUserToken(userToken);
+        rememberPendingAccount();
         new UserSyncService(this).sync();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
